Map pictures can be turned and scaled but cannot be mirrored. A marker or tile that has to face the other way needs a second, separately prepared bitmap. The picture should have options to flip it left–right and top–bottom when drawn. The flip should happen about its centre so that the drawn box and the top-left placement stay the same. Both options should be off by default.

Today `draw` builds a matrix from two settings: a uniform scale taken from `rate` (0 meaning 1), then a rotation by `angle`, both about the bitmap's centre, and finally a translation to (x, y). The only way to show a picture mirrored is to hold a second bitmap with the pixels already reversed. The code that builds `reversePicture` from the original pixels with `getRGB` and `createRGBImage` probably exists partly for that. The matrix can already express a mirror, so keeping mirrored copies of a bitmap is wasted memory and work.

I want two boolean options, one for each axis, kept next to `angle` and `rate` and given matching getters and setters. In `draw`, a negative factor in the existing `postScale` call does the job: `flipHorizontal ? -scale : scale` for x and the same for y. It keeps the same pivot at the bitmap centre. I prefer this to a separate `postScale(-1, 1, ...)` step or to flipping the pixels into a new bitmap. It adds no extra matrix operation or allocation, and because the pivot is the centre, the mirrored picture covers exactly the box the unmirrored one would. Callers that place pictures with `getHeight()` offsets, such as the `y - image.getHeight()` anchoring, keep working without change. Mirroring comes before rotation, so a flipped picture is then turned by `angle` about the same centre, which is what a symbol pointing a direction expects.

Here is an example with a 40×20 bitmap, rate 0, angle 0, drawn at (100, 50). Under the present lines the pixel at the bitmap's (0, 0) lands at (100, 50). With horizontal flip on, the scale is (-1, 1) about (20, 10), so that pixel first maps to (40, 0) and after translation lands at (140, 50). The picture still spans x 100..140 and y 50..70. With rate 2 and vertical flip, the scale is (2, -2) about the centre. The scaled box is the same as today, only upside down.

As for edge cases, both flags default to false, so every existing caller draws exactly as it does now. The flip does not touch `getWidth`, `getHeight` or `getRGB`, which still report the stored bitmap, as the class comment says. Images made by `createRGBImage` start unflipped. Code that copies the angle from one picture to another, as the reversed marker picture probably does, would have to copy the flags too if it wanted them. That is the caller's choice, not something to force here. The class comment and the `draw` comment both describe the transform, so they need to mention mirroring as well.

A test should check that with a flag set the drawn bounds are unchanged and the corner pixels are swapped. It should check that flipping both axes at angle 0 matches a 180-degree rotation. It should also check that with both flags off the matrix is the same as before for several rate and angle values.

@@ -7,8 +7,9 @@
 import android.graphics.Paint;
 
 /**
- * A bitmap drawn turned by an angle (degrees, about its centre) and scaled by a rate (0 means
- * unscaled). Width and height are those of the bitmap itself.
+ * A bitmap drawn turned by an angle (degrees, about its centre), scaled by a rate (0 means
+ * unscaled) and optionally mirrored left-right and/or top-bottom about its centre. Width and
+ * height are those of the bitmap itself.
  */
 public class Image
 {
@@ -16,6 +17,8 @@
 	private Bitmap bitmap;
 	private float angle;
 	private float rate;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 
 	public Image()
 	{
@@ -90,14 +93,40 @@
 		this.rate = rate;
 	}
 
-	/** Draws with the top-left corner at (x,y), turned and scaled about the picture's centre. */
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+
+	/** Mirrors the picture left-right about its centre when drawn. */
+	public void setFlipHorizontal(boolean flipHorizontal)
+	{
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
+
+	/** Mirrors the picture top-bottom about its centre when drawn. */
+	public void setFlipVertical(boolean flipVertical)
+	{
+		this.flipVertical = flipVertical;
+	}
+
+	/**
+	 * Draws with the top-left corner at (x,y), mirrored, scaled and turned about the picture's
+	 * centre.
+	 */
 	public void draw(Canvas canvas, int x, int y, Paint paint)
 	{
 		if (bitmap == null)
 			return;
 		Matrix matrix = new Matrix();
 		float scale = rate == 0 ? 1 : rate;
-		matrix.postScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale,
+				bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		matrix.postRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		matrix.postTranslate(x, y);
 		canvas.drawBitmap(bitmap, matrix, paint);
